The file picker always lists every file in a directory, and any of them can be chosen. Callers that only work with certain kinds of files, such as text notes, cannot stop the user from picking an unrelated file, and the "new" dialog creates whatever name is typed, even a name the caller could not use. I want a way to limit the picker to one or more file extensions through a `setExtensions` call. Directories should still be browsable. Files of other types should be neither listed nor selectable. A file created from the picker should get an accepted extension, so it shows up in the listing and can be selected.

Today loadDirectory takes everything that listFiles returns, copies it into fileList, sorts it with FileComparator, and puts the parent entry first when the directory is not the storage root. Nothing is left out. selectFile treats any plain file as a valid choice: it loads the parent and stores the file in selectedFile, and that enables the select button. The only setting a caller has is allowCreation, so a caller cannot say which files make sense to it.

The wanted behaviour is a filter on plain files only. Directories have to stay listed whatever their names are, or the user could not reach a matching file further down. Directories also have to stay enterable. The parent entry is a StorageRootFile and always a directory, so it passes as well. I put the test in one place: an instance method acceptsFile. It returns true for directories and otherwise checks the name against the filter. loadDirectory and selectFile both use it, so the listing and the selection agree.

The filter is set with a setExtensions method. It follows setAllowCreation on purpose. It stores the value in a field and also writes it into the arguments, under a plain string key kept as a public constant, ARG_EXTENSIONS. onCreateView then reads the same filter back when the view is rebuilt. I use a string key and not a styleable index because there is no styleable attribute for this yet. An arguments bundle only keys on strings anyway, as the "currentDirectory" key of the new-file dialog already shows. Like setAllowCreation, setExtensions assumes the arguments bundle exists.

setExtensions normalises its input so that the comparison stays simple. Each entry is trimmed, lower-cased with Locale.ROOT, and stripped of leading dots. Empty results are skipped. The entry then gets exactly one leading dot again, and duplicates are dropped. So "TXT", ".txt" and "..txt" all become ".txt". If nothing usable remains, or the caller passes nothing or null, the filter is null. A null filter means "list everything", which is the default. Callers that never call setExtensions therefore get exactly today's listing, order and selection behaviour.

Matching uses a static helper, matchesExtensions(name, extensions). It has to be static because the nested NewFileDialogFragment is a static class and needs the same rule. The helper lower-cases the name and checks endsWith for each suffix. It also requires the name to be longer than the suffix. That way a bare ".txt", a dot-file with no base name, does not count as a text file. With a null filter the helper returns true, so callers do not need their own null checks.

In loadDirectory the copy of the array becomes a loop that adds only accepted entries. The sort and the parent entry come after the loop and are unchanged, so a filtered listing still has the same shape. Arrays was used only for the old copy, so its import goes and Locale's comes in. Take the example in the javadoc: a folder docs directly under the root that holds b.txt and a folder A. Today it lists "Up to External Storage", "A", "b.txt". That stays true with no filter. With setExtensions("md") it lists "Up to External Storage", "A", because b.txt fails the filter and A is a directory. With setExtensions("TXT") all three rows come back, because the comparison ignores case.

In selectFile the plain-file branch still loads the parent, since the user should land in that folder either way. But it sets selectedFile only when acceptsFile agrees, and otherwise sets it to null. The existing tail then does the rest: indexOf(null) gives -1 for setSelection, and the select button stays disabled. This matters for a preset selection. A caller that does setExtensions("md") and then selectFile(new File(root, "docs/b.txt")) today gets b.txt selected with the button enabled. With the filter, the dialog opens in docs with nothing selected and the button disabled. The javadoc of selectFile gains a sentence about this.

When setExtensions runs while the dialog is showing, the listing must update at once. It calls selectFile with the current selection, or with currentDirectory when nothing is selected. That reloads the directory and, in the same step, drops a selection that the new filter rejects. I guard this with activity, adapter and currentDirectory all being non-null. setAllowCreation relies only on the activity, but selectFile touches adapter.files. A fragment that is attached but has no view yet would otherwise fail. When the guard fails, the filter waits until onCreateView reads it from the arguments. onCreateView assigns the field directly and does not call the setter. Calling the setter there would load the directory twice, once in the setter and once in the selectFile call that already ends onCreateView.

The new-file dialog is the other place where the filter has to apply. If it is ignored, a user who types "notes" under a ".txt" filter creates a file that then disappears from the reloaded listing and can never be selected. That would look like a failure even though the "File created" toast appeared. So the picker passes its filter to NewFileDialogFragment under the same key next to "currentDirectory", as a fresh ArrayList copy, or null when there is no filter. The dialog reads the filter in onCreate into its own extensions field.

When the positive button is pressed and the typed name is non-empty but matches none of the suffixes, the dialog appends the first one. "notes" becomes "notes.txt", while "Notes.TXT" is kept as typed because it already matches. An empty name is left empty, so the documented case where it names the directory itself and fails is not changed. A bare ".txt" does not match and becomes ".txt.txt". That is odd but consistent with the helper's rule and still a listable file. The message also names the accepted extensions, for example "Enter the new file name (.txt, .md)", so the appended suffix does not come as a surprise. Without a filter the message stays exactly "Enter the new file name". I join the list with TextUtils, which is part of the platform.

The reload after creation already calls dialogFragment.loadDirectory(directory) on the target picker. That call now filters too, and the created file passes by construction. Only TextUtils and Locale are new imports. FileComparator is untouched, because it only ever sees entries that already passed the filter.

Comments that would become false are updated. The header comment mentions the filter. The old "used as-is" remark in the new-file handler now describes the appending. The loadDirectory javadoc carries the filtered example next to the unfiltered one.

A test should pin these down. With no call to setExtensions, the rows for the docs example stay "Up to External Storage", "A", "b.txt". With setExtensions("md") the rows are "Up to External Storage", "A". With setExtensions(".TXT") b.txt is listed again. A preset non-matching file leaves selectButton disabled, while a matching one enables it. Calling setExtensions while shown removes a rejected selection at once. Creating "notes" through the new button under a ".txt" filter produces notes.txt, and it appears in the picker's adapter.

@@ -5,7 +5,8 @@
  * selectedFile, which enables the select button. The back key moves up one level. The new button
  * opens NewFileDialogFragment with this picker as its target, so a created file triggers a reload
  * here. Select reports BUTTON_POSITIVE to selectListener and then dismisses, leaving the choice in
- * selectedFile.
+ * selectedFile. setExtensions limits the plain files that are listed, selectable and created to
+ * the given extensions, while directories stay browsable.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface  {
 	/**
@@ -59,6 +61,15 @@
 	public File currentDirectory = null;
 	public File selectedFile = null;
 	public DialogInterface.OnClickListener selectListener = null;
+	/**
+	 * Argument key of the extension filter, shared by the picker and NewFileDialogFragment.
+	 */
+	public static final String ARG_EXTENSIONS = "extensions";
+	/**
+	 * Lower-case suffixes such as ".txt" that plain files must end with to be listed, selected
+	 * and created. Null lists every file. Directories are always listed.
+	 */
+	public List<String> extensions = null;
 	
 	
 	@Override
@@ -76,6 +87,8 @@
 		// An iconId of 0 puts no drawable left of the title.
 		int iconId = args.getInt(Integer.toString(R.styleable.app_dialog_SelectFileDialog_android_icon));
 		String titleText = args.getString(Integer.toString(R.styleable.app_dialog_SelectFileDialog_android_title));
+		// Filter written by setExtensions, already normalised; null when every file is listed.
+		extensions = args.getStringArrayList(ARG_EXTENSIONS);
 		
 		Dialog dialog = getDialog();
 		if (dialog != null) {
@@ -115,7 +128,8 @@
 	/**
 	 * A null file or a directory clears the selection. An unreadable directory keeps the old
 	 * listing. A plain file loads its parent first, because loadDirectory does not touch
-	 * selectedFile.
+	 * selectedFile. A plain file that fails the extension filter still loads its parent but is not
+	 * selected, so the select button stays disabled.
 	 */
 	public void selectFile(File file) {
 		if (file == null) {
@@ -129,7 +143,7 @@
 		}
 		else {
 			loadDirectory( file.getParentFile() );
-			selectedFile = file;
+			selectedFile = acceptsFile(file) ? file : null;
 		}
 		// View updates run only while attached to an activity. indexOf returns -1 when
 		// selectedFile is null or not listed.
@@ -168,6 +182,72 @@
 	}
 	
 	
+	/**
+	 * Restricts the listing to plain files whose names end with one of the given extensions,
+	 * compared without regard to case. Each may be given with or without the leading dot. No
+	 * arguments, null, or only blank entries remove the filter. Directories stay listed either
+	 * way so the user can still browse.
+	 */
+	public void setExtensions(String... extensions) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String suffix = extension.trim().toLowerCase(Locale.ROOT);
+				while ( suffix.startsWith(".") ) {
+					suffix = suffix.substring(1);
+				}
+				if ( suffix.isEmpty() ) {
+					continue;
+				}
+				suffix = "." + suffix;
+				if ( !normalized.contains(suffix) ) {
+					normalized.add(suffix);
+				}
+			}
+		}
+		ArrayList<String> filter = normalized.isEmpty() ? null : normalized;
+		this.extensions = filter;
+		// Written into the arguments as well, so onCreateView reads the same filter when the view
+		// is rebuilt.
+		getArguments().putStringArrayList(ARG_EXTENSIONS, filter);
+		FragmentActivity activity = getActivity();
+		// While the view is up the listing is rebuilt at once, and a selection the filter now
+		// rejects is dropped. Otherwise the next view setup applies the filter.
+		if ( (activity != null) && (adapter != null) && (currentDirectory != null) ) {
+			selectFile( (selectedFile != null) ? selectedFile : currentDirectory );
+		}
+	}
+	
+	
+	/**
+	 * True when extensions is null or name ends with one of them, ignoring case. A name that is
+	 * only the suffix, such as ".txt", has no base name and does not match.
+	 */
+	public static boolean matchesExtensions(String name, List<String> extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if ( lowerName.endsWith(extension) && (lowerName.length() > extension.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Directories always pass so they can be browsed; plain files must match the filter.
+	 */
+	public boolean acceptsFile(File file) {
+		return file.isDirectory() || matchesExtensions(file.getName(), extensions);
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -177,6 +257,11 @@
 			Bundle args = new Bundle();
 			// NewFileDialogFragment reads this key back in onCreate to decide where the file is created.
 			args.putString( "currentDirectory", currentDirectory.getAbsolutePath() );
+			// The filter travels along so the created file gets an accepted extension.
+			args.putStringArrayList(
+				ARG_EXTENSIONS,
+				(extensions != null) ? new ArrayList<String>(extensions) : null
+			);
 			dialog.setArguments(args);
 			// The target link lets the new-file dialog reach this picker and reload the listing.
 			dialog.setTargetFragment(this, 0);
@@ -207,7 +292,8 @@
 	/**
 	 * currentDirectory is updated even without an activity, but the listing only changes while
 	 * attached. For example, a folder docs directly under the root that holds b.txt and folder A
-	 * lists "Up to External Storage", "A", "b.txt".
+	 * lists "Up to External Storage", "A", "b.txt". With the filter set to ".md" the same folder
+	 * lists "Up to External Storage", "A", because b.txt fails it and directories always pass.
 	 */
 	public final void loadDirectory(File directory) {
 		currentDirectory = new StorageRootFile(directory);
@@ -218,7 +304,12 @@
 			// Read files in the current directory
 			File[] files = currentDirectory.listFiles();
 			List<File> fileList = new ArrayList<File>();
-			fileList.addAll( Arrays.asList(files) );
+			// Directories always pass; plain files must match the extension filter, if any.
+			for (File file : files) {
+				if ( acceptsFile(file) ) {
+					fileList.add(file);
+				}
+			}
 			// Sort the files
 			Collections.sort(
 				fileList,
@@ -378,6 +469,10 @@
 	public static class NewFileDialogFragment extends AlertDialogFragment implements DialogInterface.OnClickListener {
 		public File directory = null;
 		public EditText fileName = null;
+		/**
+		 * Filter handed over by the picker; null accepts any name.
+		 */
+		public List<String> extensions = null;
 		
 		
 		@Override
@@ -386,7 +481,14 @@
 			// the calls below.
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			setTitleRes(R.string.fusion__new);
-			setMessage("Enter the new file name");
+			// With a filter the accepted extensions are named, because the first one is appended
+			// to a name that carries none of them.
+			if (extensions != null) {
+				setMessage( "Enter the new file name (" + TextUtils.join(", ", extensions) + ")" );
+			}
+			else {
+				setMessage("Enter the new file name");
+			}
 			// The name field goes into the content container under the message.
 			fileName = new EditText( getActivity() );
 			contentLayout.addView(fileName);
@@ -405,6 +507,7 @@
 			// Needs the "currentDirectory" argument that the picker sets before showing this
 			// dialog.
 			directory = new File( args.getString("currentDirectory") );
+			extensions = args.getStringArrayList(ARG_EXTENSIONS);
 		}
 		
 		
@@ -415,9 +518,14 @@
 				case BUTTON_NEGATIVE:
 					break;
 				case BUTTON_POSITIVE:
-					// The typed text is used as-is as a name relative to directory. An empty name
-					// therefore names the directory itself, and creating it fails.
-					File file = new File( directory, fileName.getText().toString() );
+					// The typed text is a name relative to directory. An empty name therefore names
+					// the directory itself, and creating it fails. Under a filter a name without an
+					// accepted extension gets the first one appended, so the new file is listed.
+					String name = fileName.getText().toString();
+					if ( !name.isEmpty() && !matchesExtensions(name, extensions) ) {
+						name = name + extensions.get(0);
+					}
+					File file = new File( directory, name );
 					try {
 						// createNewFile returns false when something already exists under that
 						// name. Thrown errors reach the catch below and show a toast instead.
